The interview practice screen always opens on the first question of a type. A user who stopped at question 7 of 10 has to press "next" six times to get back. The same happens when the screen is recreated, for example after rotating the device. Each type of question should remember the last viewed position and reopen there, within the current size of the list. The single-item favorites view should not touch that saved progress. The goal is that working through a long type becomes resumable instead of restarting every time.

Today the screen keeps its position only in the field `index`, which starts at 0. `initViews` reads the extras and calls `initData`. In type mode `initData` loads every item for the title through `LocalDatabase.getOperatorsByType(title)`, then `updateUI` renders `items.get(index)`. Nothing ever writes `index` anywhere, so each new instance of the activity starts from the first question. That includes one rebuilt by the system after a configuration change, which probably runs `initViews` again.

Take a concrete case. A type has ten items and the user navigates with `tvNext` until the label reads "7/10", which is `index` 6. They leave and open the same type again from the home or chapter list. `index` is 0, `tvPosition` shows "1/10", and the question is the first one. Rotating the device while on "7/10" very likely has the same result, because the activity and its fields are recreated.

The wanted behaviour is per title. Callers open this screen with titles such as "字处理题", "电子表格题", "演示文稿题", or a chapter title, and each of those is its own list. Progress in one must not move the others. The title already read in `initViews` is the natural key. I will store the index under a fixed prefix followed by the title, in a small preferences file of its own, so it does not mix with whatever else the app keeps.

I considered holding the position in the saved instance state instead. That covers rotation but not leaving and coming back, which is the case that actually costs the user effort. It would also need the bundle inside `initViews`, and that method does not receive it. `SharedPreferences` covers both cases at once. Writing with `apply()` updates the in-memory copy immediately, so a recreated activity in the same process reads back the value that was just written, even before it reaches disk. One mechanism is therefore enough, and no lifecycle override is needed.

When to write matters. Every change of position passes through `updateUI`: the first render from `initData`, `tvPre` and `tvNext`. Storing the position at the end of `updateUI` catches all of them, and no other code can move `index` without rendering. The favorite toggle does not go through `updateUI` and does not move `index`, so it needs nothing. Writing on every step is cheap, because `apply()` is asynchronous and the value is a single int.

Reading happens in `initData`, only in the type branch, after the empty-list check returns and after `items.addAll(data)`. The stored value can be stale. The list for a title comes from the local database and may be shorter than when the position was written. If 8 was stored and the type now has five items, `items.get(8)` in `updateUI` would throw. So the restored value is clamped to the range 0 to `items.size() - 1`. In that example the screen opens on index 4 and shows "5/5". A negative value cannot be written by this code, but the clamp handles it the same way and costs nothing.

The empty-list case keeps its current behaviour. `initData` returns before restoring, `updateUI` never runs, and therefore nothing is written. `currentItem` stays null and the placeholder icon from `initViews` remains, as the existing comment says. No entry is created for a title with no data, such as the "其他" title used in the test. The first open of any title finds no entry and gets the default 0, so a fresh install still starts at "1/N" exactly as today.

Favorites mode needs care. `startFavorite` passes the title "操作题" and one id, and `initData` puts a single item into `items`, so `index` is always 0 there. If `updateUI` wrote progress unconditionally, opening a favorite would write 0 under the key "操作题". Any type list with that title would then lose its progress. The save helper therefore returns early when `isShoucang` is set. The restore only lives in the type branch, so favorites mode neither reads nor writes the preferences. It behaves exactly as before.

The navigation checks in `onViewClick` stay as they are. `tvPre` refuses at 0 and `tvNext` refuses at `items.size() - 1`. Because the restored starting value is clamped to the same range, the invariant that their comment describes still holds from the first render onward. I will extend that comment so it also names the clamp. A reader should not wonder whether a restored index could start outside the bounds those checks assume.

Several comments describe the old behaviour and need mending. The class header says `updateUI` renders the entry at `index` and that navigation moves it. It should also say that type mode starts at the remembered position and stores it on each render. The field comment on `items` and `index` presents `index` as a plain position starting from nothing, so it gains a note on where the starting value comes from. The `initData` comment should mention the restore and the clamp. The example on `updateUI` should add that index 2 is also stored for the title in type mode. The javadoc of `startActivity` should say that type mode opens on the last viewed question.

For the helpers I keep the file's style: small private methods with javadoc comments, no new dependencies beyond `SharedPreferences`, which needs one import next to the existing `android.content` imports. One method returns the preferences object. One builds the key from the prefix and `title`. One reads and clamps given the list size. One stores the current index. `getSharedPreferences` with `Context.MODE_PRIVATE` is available on the activity itself, and `Context` is already imported for the static starters.

Visible differences for callers are limited to where a type list opens. The intent extras, the method signatures of `startActivity` and `startFavorite`, and the tip texts "已结是第一题了" and "已结是最后一题了" all stay the same. The favorite handling and `LocalDatabase.updateOperatorFavorite` stay the same too. A type that was never opened before still shows its first question. Only a type the user has already navigated in reopens further along, which is the point of the request.

A test should pin down several cases. Opening a type, stepping to index 6 and reopening gives "7/10". A stored value larger than the list is clamped to the last item. Two different titles keep independent positions. Opening a favorite leaves the stored value of a type list with the same title unchanged. An empty type writes nothing. Checking that a first open still starts at index 0 keeps the existing expectations for fresh titles intact.

@@ -4,12 +4,15 @@
  * initData fills items in one of two ways: with the single item looked up by id in favorites mode,
  * or with every item of the title's type. updateUI then renders the entry at index. Navigation
  * moves index and renders again, while the favorite button flips the current item's flag, writes
- * it through LocalDatabase and rebuilds the top bar icon.
+ * it through LocalDatabase and rebuilds the top bar icon. In type mode the screen reopens on the
+ * question last viewed for that title: every render stores index in SharedPreferences under the
+ * title, and initData reads it back, clamped to the current size of the list.
  */
 package com.sylatro.erjilkns.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -50,8 +53,16 @@
     FrameLayout bannerView;
 
     /**
+     * Progress is kept per title in this preferences file, under KEY_INDEX_PREFIX followed by the
+     * title, so each type of question resumes on its own.
+     */
+    private static final String PREFS_PROGRESS = "mianshi_dati_progress";
+    private static final String KEY_INDEX_PREFIX = "index_";
+
+    /**
      * Filled once by initData and never cleared; index is a zero-based position into it, shown to
-     * the user as index + 1.
+     * the user as index + 1. In type mode index starts at the stored progress of the title
+     * instead of 0; in favorites mode it always starts at 0.
      */
     private List<OpratorItem> items = new ArrayList<>();
     private int index = 0;
@@ -82,7 +93,9 @@
     }
     /**
      * id is read only in favorites mode. In type mode an empty result returns before updateUI, so
-     * currentItem stays null and the placeholder icon from initViews remains.
+     * currentItem stays null and the placeholder icon from initViews remains, and no progress is
+     * read or written for that title. A non-empty type list restores index from the stored
+     * progress, clamped to the list, before the first render.
      */
     private void initData(String id) {
         if (isShoucang) {
@@ -94,6 +107,7 @@
                 return;
             }
             items.addAll(data);
+            index = restoreIndex(items.size());
         }
         updateUI();
     }
@@ -131,6 +145,43 @@
         intent.putExtra("isShoucang", true);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private String progressKey() {
+        return KEY_INDEX_PREFIX + title;
+    }
+
+    /**
+     * Returns the position to open in type mode. The stored value is clamped to 0 .. size - 1
+     * because the type's list may have shrunk since it was written; a title that was never opened
+     * has no entry and starts at 0.
+     */
+    private int restoreIndex(int size) {
+        int saved = getProgressPrefs().getInt(progressKey(), 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > size - 1) {
+            return size - 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current position for the title. Favorites mode holds a single item and is never
+     * stored, so opening a favorite cannot overwrite the progress of a type with the same title.
+     * apply() updates the in-memory copy at once, so a recreated screen reads the new value even
+     * before it reaches disk.
+     */
+    private void saveProgress() {
+        if (isShoucang) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(progressKey(), index).apply();
     }
 
     private void updateShoucang() {
@@ -149,7 +200,8 @@
 
     /**
      * Example: with index 2 and ten items, the position label reads "3/10" and currentItem becomes
-     * items.get(2).
+     * items.get(2). In type mode 2 is also stored as the title's progress, so the next opening of
+     * the same title starts there.
      */
     private void updateUI(){
         currentItem = items.get(index);
@@ -160,6 +212,7 @@
         tvPosition.setText((index +1)+"/"+items.size());
         tvJieda.setText(Html.fromHtml(currentItem.explain));
         updateShoucang();
+        saveProgress();
     }
 
     @OnClick
@@ -167,7 +220,8 @@
         switch (v.getId()) {
             case R.id.tvPre:
                 // Together with the check on next, this keeps index within 0 to items.size() - 1
-                // before items.get is called.
+                // before items.get is called; restoreIndex clamps the starting value to the same
+                // range.
                 if (index == 0) {
                     showFailureTip(topBar, "已结是第一题了");
                     return;
@@ -191,7 +245,8 @@
 
     /**
      * Type mode: no id and no isShoucang extra, so the flag defaults to false and items come from
-     * the title's type.
+     * the title's type. The screen opens on the question last viewed for this title, or on the
+     * first one when the title was never opened.
      */
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, MianshiDatiActivity.class);
